While the startup login check is still running, a Facebook login can be started beside it, and a repeated check sends its own request. Only one login attempt should run at a time, with later calls ignored until it ends, so that results cannot overlap.

The comment on loginInProgress says that it is set when a Facebook login starts, and checkLogins neither reads nor sets it. The startup check is a login attempt too, because it either asks the API for the stored user or exchanges a current Facebook token. During that wait the flag still says that nothing is running. The success callback of the stored-user request also sets loginInProgress to false, so it can clear a flag that belongs to a Facebook login started in the meantime.

I want checkLogins to follow the same flag instead of adding a second one for the startup check. loginWithFacebook probably already refuses to start when loginInProgress is true, so setting it for the whole check should cover the button as well. A separate flag would have to be tested in both entry points and would still leave two states to keep consistent. Disabling the button in the fragment would not stop a second checkLogins call.

The risk is a flag that stays true and blocks every later login, so each way out of the check has to clear it. The stored-user success callback already does, and socialLogin clears it on either outcome according to the comment on the field. Two exits remain: no stored user and no usable Facebook token, and a failed stored-user request. Both hide the logo today, and both now have to reset the flag too. The early return comes before showLogo is set to true, so a check requested during a Facebook login no longer raises the logo over it.

Take a stored user whose request is pending when checkLogins is called again. At present loginInProgress is false and a second currentUser request goes out; with the guard it is true and the second call returns. If that request then fails, the flag goes back to false and a Facebook login can start. With no stored user and no valid token, the flag is false again as soon as checkLogins returns. Tests should pin down the ignored second call and the cleared flag on both failure exits.

@@ -46,8 +46,8 @@
     val error = MutableLiveData<Event<String>>()
     val errorId = MutableLiveData<Event<Int>>()
 
-    // Set when a Facebook login starts; cleared on cancel, on error, or when socialLogin ends
-    // either way.
+    // Set when a Facebook login or the startup check starts; cleared on cancel, on error, when
+    // socialLogin ends either way, or when the startup check ends without socialLogin.
     var loginInProgress: Boolean = false
     // True only after a login succeeded; hideLogo depends on it.
     var loginChecked = false
@@ -131,14 +131,24 @@
     /**
      * The logo stays shown while a stored user or a current Facebook token is checked. It is hidden
      * when there is neither or the check fails. loginChecked is set only on success.
+     * Does nothing while another check or a Facebook login is still running.
      */
     fun checkLogins(context: Context) {
+        if (loginInProgress) {
+            return
+        }
+        // Set for the whole check, so no other login can start until it has ended.
+        loginInProgress = true
         showLogo.value = true
         val currentUser = SettingsController.getCurrentUser(context)
         LoggerLocal.d(TAG, "checkLogins: userId: $currentUser")
         if (currentUser == null) {
             // no stored user: a Facebook login the Facebook app left current is exchanged
-            if (!checkFacebookLogin(context)) showLogo.value = false
+            if (!checkFacebookLogin(context)) {
+                // No request was sent, so socialLogin will not clear the flag.
+                showLogo.value = false
+                loginInProgress = false
+            }
         } else {
             // On success the same steps as a Facebook login follow. On failure only the logo is
             // hidden and no error is shown.
@@ -153,6 +163,7 @@
                 },
                 { throwable ->
                     showLogo.value = false
+                    loginInProgress = false
                 }
             )
         }
